CustomSegmentAdapter is harder to read and change than it needs to be. The two row view types are bare numbers that have to agree between separate methods, with a comment explaining what one of them means. The collapsed row limit is another bare number. The mandatory-segment check copies and filters the list before testing it, and row creation repeats the same inflater setup for each layout. Please tidy this up so that each of these facts is stated once and the check reads directly. Row counts, view types, chosen layouts and validation results must all stay the same.

The awkwardness here is knowledge spread over several methods. getItemViewType returns 1 for a plain segment and 2 for a drop-down segment, and onCreateViewHolder matches the literal 2 and sends everything else to the plain layout. Nothing ties the two methods together except a comment in getItemViewType that points at onCreateViewHolder. If somebody renumbers one side, drop-down segments silently get the plain row, because the else branch accepts any value.

The first step is to give those numbers names. I put VIEW_TYPE_PLAIN and VIEW_TYPE_DROP_DOWN in the companion object as private constants with the values 1 and 2, so the integers handed to RecyclerView do not change. getItemViewType can then test isDropDown directly instead of its negation, and the explanatory comment becomes unnecessary. I keep the else branch in onCreateViewHolder, since when is used as an expression over an Int and needs one, and the plain fallback is today's behaviour.

The collapsed limit gets the same treatment. getItemCount holds a literal 3 inside a min call that is split over four lines, and it names customSegmentsList.size in both outcomes. With COLLAPSED_SEGMENT_COUNT and a local size, the method becomes one condition on one line. For a collapsed edit flow with 5 segments, the present code computes min(3, 5) and returns 3, and the new code does the same. With 2 segments both return 2, and with isExpanded true both return the full size. The inline comment no longer says "three", because the constant now carries that number.

The validity check is the least direct part. It calls take with the list's own size, which only produces a copy, then filters to mandatory segments that isShowSegment accepts, and finally asks whether all of those have a valueToShow or a defaultValue. What it really asks is whether any shown mandatory segment lacks both, so a single none call says it without the copy or the intermediate list. The negations inside all disappear as well, because the predicate now describes a failing segment.

That rewrite changes how far evaluation goes, so I checked the exception path. Today isShowSegment runs for every mandatory segment before any value is tested, while none stops at the first failing segment. If a later segment would throw, the old code lands in the catch and returns false; the new code either returns false at the earlier failure or reaches the throwing segment and also returns false. A true result needs every segment to be examined without an exception in both forms. The one assumption is that isShowSegment neither modifies the list nor has side effects that matter, which its name suggests but is worth confirming.

As a concrete case, take two mandatory, shown segments: the first has an empty valueToShow and the default "A1", the second has null for both. The present chain keeps both segments, accepts the first through its default and rejects the second, giving false. The new predicate does not match the first, because its default is not empty, but matches the second, so none gives false too. With an empty list, or with only optional segments, nothing matches and the result stays true, as the KDoc promises.

In onCreateViewHolder I share only the LayoutInflater. It is tempting to choose the binding in the when and call CustomSegmentViewHolder once, but that depends on its constructor accepting a common binding type. It may instead have one constructor per binding, so I leave the two constructor calls as they are. The parent and the false for attachToRoot are passed exactly as before.

Callers are unaffected: the expense click listener calls allMandatoryValid on the companion with an adapter, and that signature is untouched. The new constants are private, so the public surface does not grow. Tests should pin the count for collapsed lists of 2 and 5 segments, view types 1 and 2, and the validity result for a default-only segment, a segment missing both values, a hidden mandatory segment, and one whose isShowSegment throws.

@@ -46,16 +46,23 @@
     }
 
     companion object {
+        /** How many segments a collapsed edit flow shows at most. */
+        private const val COLLAPSED_SEGMENT_COUNT = 3
+
+        private const val VIEW_TYPE_PLAIN = 1
+        private const val VIEW_TYPE_DROP_DOWN = 2
+
         /**
          * Empty or all-optional lists pass. Any exception while checking yields false instead of
          * propagating.
          */
         fun allMandatoryValid(adapter: CustomSegmentAdapter): Boolean = try {
-            adapter.customSegmentsList.take(adapter.customSegmentsList.size).filter {
-                // Only mandatory segments currently shown for this session are checked; each needs
-                // a value or a default.
-                it.mandatory == true && it.isShowSegment(adapter.sessionContext)
-            }.all { !it.valueToShow.isNullOrEmpty() || !it.defaultValue.isNullOrEmpty() }
+            // Only mandatory segments currently shown for this session are checked; each needs
+            // a value or a default.
+            adapter.customSegmentsList.none {
+                it.mandatory == true && it.isShowSegment(adapter.sessionContext) &&
+                    it.valueToShow.isNullOrEmpty() && it.defaultValue.isNullOrEmpty()
+            }
         } catch (e: Exception) {
             false
         }
@@ -65,17 +72,13 @@
      * Collapsed edit flow with 5 segments shows 3, with 2 shows 2; otherwise all are shown.
      */
     override fun getItemCount(): Int {
-        // In the edit flow only the first three segments are shown until expanded
-        return if (!isExpanded && isEditFlow) min(
-            3,
-            customSegmentsList.size
-        ) else customSegmentsList.size
+        // In the edit flow only the first few segments are shown until expanded
+        val size = customSegmentsList.size
+        return if (!isExpanded && isEditFlow) min(COLLAPSED_SEGMENT_COUNT, size) else size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 2 selects the drop-down layout in onCreateViewHolder; every other type falls back to the
-        // plain layout.
-        return if (!customSegmentsList[position].isDropDown) 1 else 2
+        return if (customSegmentsList[position].isDropDown) VIEW_TYPE_DROP_DOWN else VIEW_TYPE_PLAIN
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,17 +86,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> CustomSegmentViewHolder(
-                LayoutCustomSegmentsDropDownRecyclerViewItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+            VIEW_TYPE_DROP_DOWN -> CustomSegmentViewHolder(
+                LayoutCustomSegmentsDropDownRecyclerViewItemBinding.inflate(inflater, parent, false),
                 sessionContext, listener
             )
             else -> CustomSegmentViewHolder(
-                LayoutCustomSegmentsRecyclerViewItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ),
+                LayoutCustomSegmentsRecyclerViewItemBinding.inflate(inflater, parent, false),
                 sessionContext, listener
             )
         }
